Three of the Spanish diagram messages report a number of shapes, but each has only one fixed sentence. When a single shape fails the user reads "No se han podido agregar 1 formas…" or "No se pueden pegar 1 formas…", and the "already exists" message gets around this with the awkward "forma(s)". The bundle should also offer versions of these three messages that take the count as a number and produce a grammatical singular or plural sentence on their own. The existing keys and texts must stay exactly as they are for current callers.

Today the bundle maps "ExplorerDropError.text" to "No se han podido agregar {0} formas, porque no se han podido resolver en el contexto del diagrama de destino.", "AddToDiagramAlreadyExist.text" to "No se pueden agregar {0} forma(s) porque ya existen en el diagrama", and "ShapesNotPasted.text" to "No se pueden pegar {0} formas porque ya existen en el diagrama, …". In all three, {0} is a shape count, and the noun and verbs are fixed in the plural. The count is the only part that varies.

The cause is that each message has a single sentence, so the translation has to pick one grammatical number. If ExplorerDropError.text is formatted with 1, the result is "No se han podido agregar 1 formas, porque no se han podido resolver…", which is wrong in Spanish on three words. If AddToDiagramAlreadyExist.text is formatted with 1, the result is "No se pueden agregar 1 forma(s) porque ya existen en el diagrama". That is readable, but the "(s)" is a patch, and the verbs "pueden" and "existen" still disagree with a single shape.

java.text.MessageFormat already covers this case through choice formats. A pattern such as {0,choice,1#…|1<…} picks a branch from the numeric value of the argument. When the chosen branch contains a brace, MessageFormat formats that branch again with the same arguments, so {0,number,integer} inside the plural branch prints the count. Because each branch can hold the whole clause, the verbs agree as well as the noun. Changing only "formas" would leave "se han podido" plural.

The simplest idea would be to rewrite the three existing values in place as choice patterns. I am not doing that. A choice format needs a Number, and I cannot be sure how every caller passes {0}. A caller that passes the count as a String works today, because a plain {0} accepts any object. Under a choice pattern the same caller would throw IllegalArgumentException at format time. Changing the existing texts would also change output that current callers rely on. So I keep the three old pairs untouched and add three new keys with the same stems and a ".count.text" suffix: "ExplorerDropError.count.text", "AddToDiagramAlreadyExist.count.text" and "ShapesNotPasted.count.text". Each gets a public constant in the same style as the rest: EXPLORERDROPERROR_COUNT_TEXT, ADDTODIAGRAMALREADYEXIST_COUNT_TEXT and SHAPESNOTPASTED_COUNT_TEXT. A caller that holds an Integer can switch to the new constant, and everyone else is unaffected.

The new pairs go together right after the ShapesNotPasted.text row, with a short comment. The contents Javadoc already states that row order does not matter, and keeping the three rows in one block makes the choice patterns easy to review. The class header comment says values with {n} placeholders follow MessageFormat syntax. I extend it with a sentence saying that the .count.text values are choice formats that need a Number. The comment on ADDTODIAGRAMALREADYEXIST_TEXT remains true, but I add a pointer to the count variant as the grammatical alternative.

Here are the values the new keys give. ExplorerDropError.count.text formatted with Integer 1 gives "No se ha podido agregar una forma, porque no se ha podido resolver en el contexto del diagrama de destino." With 3 it gives "No se han podido agregar 3 formas, porque no se han podido resolver en el contexto del diagrama de destino." AddToDiagramAlreadyExist.count.text with 1 gives "No se puede agregar una forma porque ya existe en el diagrama", and with 2 it gives "No se pueden agregar 2 formas porque ya existen en el diagrama". The old keys with the same arguments still give exactly what they give today.

There are a few edge cases. In ChoiceFormat, a value below the first limit takes the first branch, so 0 or a negative count would produce the singular sentence. These messages only appear once at least one shape has failed, and I note that limit in the constants' Javadoc rather than inventing a "ninguna forma" error sentence. The commas inside the branches are safe. MessageFormat treats commas after the type as part of the style, and ChoiceFormat only treats '#', '<', '≤', '|' and quotes specially. I avoid single quotes in the branches, because both parsers treat quotes as escapes. {0,number,integer} formats with the bundle caller's locale, so 1234 prints with the Spanish grouping separator, the same way a plain {0} with an Integer does today.

There is one more thing outside this class. ResourceBundle falls back to the parent bundle for keys a locale lacks. The base bundle probably has no ".count.text" keys yet, which means a non-Spanish locale would throw MissingResourceException for the new constants. The base bundle, and any other translations, still need to be checked and given matching entries before a caller relies on these keys. The claim in the last constant's Javadoc, that every constant names a key present in the array, stays true here because each new constant has its row.

A test should load this bundle for a Spanish locale and call getString with each of the three new constants. It should format each value through MessageFormat with Integer 1 and Integer 3 and compare against the exact sentences above. It should also format the three old keys and confirm their output is unchanged. Finally, it should confirm that every public static final String constant in the class resolves through getString. That last check is the one that would catch a key typed differently in the pair and in the constant.

The change stays inside the bundle's own job. It adds no formatting helper or new call path, and it changes no existing key, value or constant name. It only gives callers with a numeric count a grammatical Spanish sentence for one shape or for several.

@@ -6,7 +6,9 @@
  * key/value pairs in contents. Each key string is written twice, once in a pair and once in a
  * constant, so renaming a key means changing both or a lookup through the constant ends in
  * MissingResourceException. Values that hold {n} placeholders follow java.text.MessageFormat
- * syntax.
+ * syntax. Keys ending in .count.text hold a choice format that picks a singular or plural
+ * sentence, so their {0} must be a Number; the older keys with the same stem keep their fixed
+ * plural text for callers that pass the count in any other form.
  */
 package oracle.modeler.res;
 
@@ -85,6 +87,11 @@
       
      {"ShapesNotPasted.title", "Agregar a Diagrama"},
      {"ShapesNotPasted.text", "No se pueden pegar {0} formas porque ya existen en el diagrama, no se pueden visualizar en este contexto o bien se han suprimido."},
+     // Count-aware variants of the three shape-count messages above; {0} must be a Number and the
+     // choice picks the singular or plural sentence so one shape is not reported as "1 formas".
+     {"ExplorerDropError.count.text", "{0,choice,1#No se ha podido agregar una forma, porque no se ha podido resolver|1<No se han podido agregar {0,number,integer} formas, porque no se han podido resolver} en el contexto del diagrama de destino."},
+     {"AddToDiagramAlreadyExist.count.text", "{0,choice,1#No se puede agregar una forma porque ya existe|1<No se pueden agregar {0,number,integer} formas porque ya existen} en el diagrama"},
+     {"ShapesNotPasted.count.text", "{0,choice,1#No se puede pegar una forma porque ya existe en el diagrama, no se puede visualizar en este contexto o bien se ha suprimido|1<No se pueden pegar {0,number,integer} formas porque ya existen en el diagrama, no se pueden visualizar en este contexto o bien se han suprimido}."},
      {"ElementNotLocated.title", "Buscar"},
      {"ElementNotLocated.text", "No se puede adjuntar el elemento a la forma no resuelta porque ya está en el diagrama o no se puede visualizar en este contexto."},
      {"AddingShapeToDiagram.text", "Agregando Formas al Diagrama"},
@@ -203,11 +210,26 @@
    * One argument, the number of shapes that could not be resolved in the target diagram.
    */
   public static final String EXPLORERDROPERROR_TEXT = "ExplorerDropError.text";
+  /**
+   * Count-aware form of EXPLORERDROPERROR_TEXT. {0} must be a Number, since the value is a choice
+   * format: 1 gives "No se ha podido agregar una forma, porque no se ha podido resolver en el
+   * contexto del diagrama de destino." and 3 gives "No se han podido agregar 3 formas, porque no
+   * se han podido resolver en el contexto del diagrama de destino." Counts below 1 fall into the
+   * singular branch, so it is meant only for a count of at least one shape.
+   */
+  public static final String EXPLORERDROPERROR_COUNT_TEXT = "ExplorerDropError.count.text";
   public static final String ADDTODIAGRAMALREADYEXIST_TITLE = "AddToDiagramAlreadyExist.title";
   /**
-   * The value writes "forma(s)", so the one pattern reads correctly for any count given as {0}.
+   * The value writes "forma(s)", so the one pattern reads correctly for any count given as {0};
+   * the count-aware key below spells out the singular and plural sentences instead.
    */
   public static final String ADDTODIAGRAMALREADYEXIST_TEXT = "AddToDiagramAlreadyExist.text";
+  /**
+   * Count-aware form of ADDTODIAGRAMALREADYEXIST_TEXT. {0} must be a Number: 1 gives "No se
+   * puede agregar una forma porque ya existe en el diagrama" and 2 gives "No se pueden agregar 2
+   * formas porque ya existen en el diagrama". Counts below 1 fall into the singular branch.
+   */
+  public static final String ADDTODIAGRAMALREADYEXIST_COUNT_TEXT = "AddToDiagramAlreadyExist.count.text";
   public static final String ADDTODIAGRAMALREADYEXISTLIST_TEXT = "AddToDiagramAlreadyExistList.text";
   public static final String SHAPESNOTPASTED_TITLE = "ShapesNotPasted.title";
   /**
@@ -215,6 +237,13 @@
    * causes in one sentence.
    */
   public static final String SHAPESNOTPASTED_TEXT = "ShapesNotPasted.text";
+  /**
+   * Count-aware form of SHAPESNOTPASTED_TEXT. {0} must be a Number: 1 gives the singular sentence
+   * starting "No se puede pegar una forma porque ya existe en el diagrama" and larger counts give
+   * the plural sentence with the count formatted as an integer, both listing the same three
+   * causes. Counts below 1 fall into the singular branch.
+   */
+  public static final String SHAPESNOTPASTED_COUNT_TEXT = "ShapesNotPasted.count.text";
   public static final String ELEMENTNOTLOCATED_TITLE = "ElementNotLocated.title";
   public static final String ELEMENTNOTLOCATED_TEXT = "ElementNotLocated.text";
   public static final String ADDINGSHAPETODIAGRAM_TEXT = "AddingShapeToDiagram.text";
